The sponsor, case-source and assisting lawyer groups in the project member fragment each carry their own full copy of the code that opens the picker, takes its result and removes a member. The copies have already drifted: removing a sponsor is written differently from the other two, although it does the same thing. Any rule about picking or removing members must be changed in three places, and one is easy to miss. Give all three groups one shared behaviour, with only their real differences stated per group. Picker titles, types, request codes, permission checks and tag visibility must stay as they are.

The fragment manages three member groups, and today initView spells out each one in full. For the sponsor group, the click on tvSponsorTitle checks access, builds a SelectMemberDialog, installs a result listener that clears and refills selectChargeLawyer, refreshes tagSponsor and recomputes visibility. The adapter set on tagSponsor then handles deletion. The same sequence follows for tvSourceTitle with tagSource, and again for tvMemberTitle with tagMember.

Comparing the three click handlers, I find only five things that differ: the request code, the dialog title, the type passed in Params, the backing list and the tag view. The values are REQUEST_SELECT_SPONSOR with type 1, REQUEST_SELECT_SOURCE with type 7 and REQUEST_SELECT_MEMBER with type 10, each with its own Chinese title. Everything else is copied control flow, so that short set of values is what a group really is.

The delete handlers show why the copying is a problem. The source and member versions call doNotHaveEditMemberAccess, remove the entry and refresh. The sponsor version first branches on editMode, checks access only inside that branch, and repeats the same removeAt and updateData calls in both arms. The comment on doNotHaveEditMemberAccess says that it returns true only when editing with EDIT_USER denied and always returns false in create mode, so the outer branch decides nothing. A reader still has to work that out before trusting that sponsors are not a special case.

I therefore want a small private MemberGroup class that holds the five differing values, one instance per group, and two functions that take a group: openMemberPicker for the title click and bindMemberTags for the adapter. A third function, onMembersChanged, covers the step both paths end with, which is updateData on the matching tag followed by handleTagVisible. After that, a change to picking or removing has one place to go.

I considered extracting only the picker and leaving the adapters alone. That would take out most of the repeated lines, but it would keep the drifted sponsor delete handler, which is the clearest symptom. I also considered plain functions with five parameters and no class. Both the picker and the delete handler need the list and the tag view together, and handleTagVisible needs the same pairs, so separate arguments would leave room to pair the sponsor list with the wrong view. Keeping them in one object fixes each pairing once.

The tag view needs some care. The group instances are property initialisers, so they are created together with the fragment, before its layout is inflated. Storing tagSponsor directly would read a view that does not exist yet. For that reason MemberGroup takes a function returning a TagLayout, and each use calls group.tagLayout() at the moment it needs the view. This also keeps the present habit of looking the view up on each access, so a group never holds on to a view from an earlier layout.

Initialisation order matters for the lists too. The three backing lists are declared first and the groups after them, so each group receives a list that already exists. I keep selectChargeLawyer, selectSourceLawyer and selectMemberLawyer as properties, and each group points to the same ArrayList instance. The code that seeds the lists can go on adding to them by name, and the adapter, the picker and the seeding all work on one object per group.

The singleClick calls stay in initView, one per title, and each body becomes a single openMemberPicker call. I could have put the title view in the group as well, but apart from the sponsor title's text it is used only to attach that one click, and leaving it outside keeps the view names readable where the screen is wired up. The access check moves to the top of openMemberPicker, so a user without permission is still stopped before any dialog is built.

Take a create-mode sponsor list holding A, where the picker returns A and B. At present the listener clears selectChargeLawyer, adds both, refreshes tagSponsor and leaves it VISIBLE. With the shared function, group.members is that same list, so it also ends as A and B, and tagSponsor is refreshed through the group and stays VISIBLE. If the picker returns null instead, the list is cleared and nothing is added in either version, so the sponsor tags become GONE.

Deletion gives the same agreement. With A and B as sponsors in create mode, deleting position 1 currently takes the else arm and leaves A. The shared handler calls doNotHaveEditMemberAccess, gets false, removes position 1 and also leaves A. In edit mode without EDIT_USER access, both versions return before touching the list. For a source list with one entry, deleting position 0 empties it, and handleTagVisible sets tagSource to GONE before and after.

handleTagVisible repeats the same visibility expression for three pairs of list and view, which are exactly the pairs the groups now hold. I loop over memberGroups there, and I use the same list for the three updateData calls that follow seeding in edit mode. The list order is sponsor, source, member, so those calls run in today's order. In create mode only the sponsor list gains an entry, so that branch calls onMembersChanged(sponsorGroup) and still does not call updateData on the other two tags.

Some behaviour I leave alone on purpose. The result listener clears the list before adding the returned members, and the list itself is what goes into Params as selectedMember. If the dialog ever handed that same instance back, the selection would be lost. It probably returns its own list, and that would have to be checked in SelectMemberDialog. The shared function keeps the order, so the question is no better or worse than now, but any later answer needs one fix instead of three.

Nothing changes for code outside the fragment. The create screen calls newInstance without arguments, and the edit screen passes true with its project detail and later finds the fragment by its class name. None of that depends on how the groups are wired internally. MemberGroup and the group properties are private, and the request codes keep their names and values. TagLayout is already imported, so no new import is needed.

Tests should pin down the values that now travel through the group objects, because a mix-up there is the main new risk. For each title, a click should open the picker with its own request code, title, type and current list, and a result should change only the matching list and tag. Deleting the last entry of each group should hide only that group's tags. In edit mode with EDIT_USER denied, neither opening nor deleting may change anything, and the sponsor group deserves that case explicitly because its handler is the one whose shape changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick three groups of project members: sponsor, case-source and assisting lawyers.
- * Each group has its own list, shown in a TagLayout and edited through a SelectMemberDialog. In
+ * Each group is described by a MemberGroup: its own list, the TagLayout that shows the list and
+ * the settings of the SelectMemberDialog that edits it. All groups share the same handling. In
  * initView, each title click opens the picker for its list and each tag delete removes one entry;
  * both paths then call updateData on the matching tag and handleTagVisible, which hides empty
  * groups. In edit mode the lists are seeded from the ProjectDetailInfo argument and changes pass
@@ -58,6 +59,27 @@
     private val selectChargeLawyer = ArrayList<MemberBean>()
     private val selectSourceLawyer = ArrayList<MemberBean>()
     private val selectMemberLawyer = ArrayList<MemberBean>()
+
+    // Everything that differs between the three groups. tagLayout is a lookup rather than a stored
+    // view, because the groups are created with the fragment, before its layout is inflated.
+    private class MemberGroup(
+        val requestCode: Int,
+        val pickerTitle: String,
+        val pickerType: Int,
+        val members: ArrayList<MemberBean>,
+        val tagLayout: () -> TagLayout
+    )
+
+    // Each group shares its backing list with the properties above, so the lists must be declared
+    // first.
+    private val sponsorGroup =
+        MemberGroup(REQUEST_SELECT_SPONSOR, "选择项目主办", 1, selectChargeLawyer) { tagSponsor }
+    private val sourceGroup =
+        MemberGroup(REQUEST_SELECT_SOURCE, "选择案源律师", 7, selectSourceLawyer) { tagSource }
+    private val assistGroup =
+        MemberGroup(REQUEST_SELECT_MEMBER, "选择项目协办", 10, selectMemberLawyer) { tagMember }
+    private val memberGroups = listOf(sponsorGroup, sourceGroup, assistGroup)
+
     // Read once on first use; a missing arguments bundle counts as not editing.
     private val editMode by lazy {
         arguments?.getBoolean("mode_edit") ?: false
@@ -80,105 +102,21 @@
         tvSponsorTitle.text = getKeyString(
             getString(R.string.fragment_project_more_sponsor_flag), false
         )
-        // Opening is blocked in edit mode when the user lacks EDIT_USER access. The current
-        // selection is passed in, and on a result the list is cleared and refilled, so a null
-        // result leaves the sponsor group empty.
         tvSponsorTitle.singleClick {
-            if (doNotHaveEditMemberAccess()) return@singleClick
-            val dialog = SelectMemberDialog.newInstance(
-                REQUEST_SELECT_SPONSOR, Params(
-                    title = "选择项目主办",
-                    type = 1,
-                    selectedMember = selectChargeLawyer,
-                )
-            )
-            dialog.setResultListener { members, _ ->
-                selectChargeLawyer.clear()
-                if (members != null) {
-                    selectChargeLawyer.addAll(members)
-                }
-                tagSponsor.updateData()
-                handleTagVisible()
-            }
-            // When fragmentManager is null the dialog is simply not shown.
-            fragmentManager?.let { dialog.show(it, SelectMemberDialog::class.java.simpleName) }
-        }
-        // The adapter is given the same list that the clicks and result listener change, and
-        // updateData is called after each change.
-        tagSponsor.setAdapter(MemberTagAdapter(selectChargeLawyer).apply {
-            // In edit mode removal waits on the access check; outside it the check would return
-            // false anyway, so both branches remove the tapped entry and refresh the tags.
-            setOnItemDeleteListener { _, position ->
-                if (editMode) {
-                    if (doNotHaveEditMemberAccess()) return@setOnItemDeleteListener
-                    selectChargeLawyer.removeAt(position)
-                    tagSponsor.updateData()
-                } else {
-                    selectChargeLawyer.removeAt(position)
-                    tagSponsor.updateData()
-                }
-                handleTagVisible()
-            }
-        })
+            openMemberPicker(sponsorGroup)
+        }
+        bindMemberTags(sponsorGroup)
         // Same flow as the sponsor title, for the case-source group with its own request code and
         // picker type.
         tvSourceTitle.singleClick {
-            if (doNotHaveEditMemberAccess()) return@singleClick
-            val dialog = SelectMemberDialog.newInstance(
-                REQUEST_SELECT_SOURCE, Params(
-                    title = "选择案源律师",
-                    type = 7,
-                    selectedMember = selectSourceLawyer,
-                )
-            )
-            dialog.setResultListener { members, _ ->
-                selectSourceLawyer.clear()
-                if (members != null) {
-                    selectSourceLawyer.addAll(members)
-                }
-                tagSource.updateData()
-                handleTagVisible()
-            }
-            fragmentManager?.let { dialog.show(it, SelectMemberDialog::class.java.simpleName) }
-        }
-        tagSource.setAdapter(MemberTagAdapter(selectSourceLawyer).apply {
-            // The check only blocks in edit mode, so outside edit mode removal always goes
-            // through.
-            setOnItemDeleteListener { _, position ->
-                if (doNotHaveEditMemberAccess()) return@setOnItemDeleteListener
-                selectSourceLawyer.removeAt(position)
-                tagSource.updateData()
-                handleTagVisible()
-            }
-        })
+            openMemberPicker(sourceGroup)
+        }
+        bindMemberTags(sourceGroup)
         // Same flow again for the assisting-member group.
         tvMemberTitle.singleClick {
-            if (doNotHaveEditMemberAccess()) return@singleClick
-            val dialog = SelectMemberDialog.newInstance(
-                REQUEST_SELECT_MEMBER, Params(
-                    title = "选择项目协办",
-                    type = 10,
-                    selectedMember = selectMemberLawyer,
-                )
-            )
-            dialog.setResultListener { members, _ ->
-                selectMemberLawyer.clear()
-                if (members != null) {
-                    selectMemberLawyer.addAll(members)
-                }
-                tagMember.updateData()
-                handleTagVisible()
-            }
-            fragmentManager?.let { dialog.show(it, SelectMemberDialog::class.java.simpleName) }
-        }
-        tagMember.setAdapter(MemberTagAdapter(selectMemberLawyer).apply {
-            setOnItemDeleteListener { _, position ->
-                if (doNotHaveEditMemberAccess()) return@setOnItemDeleteListener
-                selectMemberLawyer.removeAt(position)
-                tagMember.updateData()
-                handleTagVisible()
-            }
-        })
+            openMemberPicker(assistGroup)
+        }
+        bindMemberTags(assistGroup)
         // Runs before any seeding, so all three tags start hidden until the branch below fills a
         // list.
         handleTagVisible()
@@ -206,9 +144,7 @@
             }
             // The lists were filled without going through any listener, so all three tags are
             // refreshed and visibility recomputed here.
-            tagSponsor.updateData()
-            tagSource.updateData()
-            tagMember.updateData()
+            memberGroups.forEach { it.tagLayout().updateData() }
             handleTagVisible()
         } else {
             // A new project starts with the current user as sponsor
@@ -224,9 +160,49 @@
             selectChargeLawyer.add(
                 chargeBean
             )
-            tagSponsor.updateData()
-            handleTagVisible()
-        }
+            onMembersChanged(sponsorGroup)
+        }
+    }
+
+    // Opening is blocked in edit mode when the user lacks EDIT_USER access. The current selection
+    // is passed in, and on a result the list is cleared and refilled, so a null result leaves the
+    // group empty.
+    private fun openMemberPicker(group: MemberGroup) {
+        if (doNotHaveEditMemberAccess()) return
+        val dialog = SelectMemberDialog.newInstance(
+            group.requestCode, Params(
+                title = group.pickerTitle,
+                type = group.pickerType,
+                selectedMember = group.members,
+            )
+        )
+        dialog.setResultListener { members, _ ->
+            group.members.clear()
+            if (members != null) {
+                group.members.addAll(members)
+            }
+            onMembersChanged(group)
+        }
+        // When fragmentManager is null the dialog is simply not shown.
+        fragmentManager?.let { dialog.show(it, SelectMemberDialog::class.java.simpleName) }
+    }
+
+    // The adapter is given the same list that the picker result changes. The access check only
+    // blocks in edit mode, so outside edit mode removal always goes through.
+    private fun bindMemberTags(group: MemberGroup) {
+        group.tagLayout().setAdapter(MemberTagAdapter(group.members).apply {
+            setOnItemDeleteListener { _, position ->
+                if (doNotHaveEditMemberAccess()) return@setOnItemDeleteListener
+                group.members.removeAt(position)
+                onMembersChanged(group)
+            }
+        })
+    }
+
+    // Must follow every change to a single group's list, so that its tags match the list.
+    private fun onMembersChanged(group: MemberGroup) {
+        group.tagLayout().updateData()
+        handleTagVisible()
     }
 
     // Returns true, after a toast, only when editing and ProjectDetailActivity.hasAccess denies
@@ -245,8 +221,9 @@
     // An empty group gets GONE rather than INVISIBLE, so it takes no space; for example, removing
     // the last source lawyer hides tagSource.
     private fun handleTagVisible() {
-        tagSponsor.visibility = if (selectChargeLawyer.isNotEmpty()) View.VISIBLE else View.GONE
-        tagSource.visibility = if (selectSourceLawyer.isNotEmpty()) View.VISIBLE else View.GONE
-        tagMember.visibility = if (selectMemberLawyer.isNotEmpty()) View.VISIBLE else View.GONE
+        memberGroups.forEach { group ->
+            group.tagLayout().visibility =
+                if (group.members.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
